When the lecture filter popups are filled while the current selection is a top-level entry, they ignore it. The lab-info popup shows the first entry's children and scrolls nowhere. The label popup picks its branch from the parent position, and scrolls the second column to a position that belongs to the first.

Both popups should open on the selected top-level entry: its row scrolled into view, its own children in the next column, and the lower columns starting at the top. With no selection, a deeper selection, or a stale top-level position, they should open as they do today.

Both choosers are filled from the current selection each time the fragment calls `initChooseUi` while the menu is attached to a window. In the lab-info chooser, a level-2 selection scrolls column two to `labInfo.pot`, but everything that reaches the `else` branch is treated alike. A level-1 selection lands there together with no selection at all, and column two takes `labInfoS[0].childLabels` whatever is selected. The comment says so openly, so this is a case that was left at a default rather than a slip in an index.

The label chooser has the same gap in a different form. It reads `label?.pot` as the column-two position and `label?.pPot` as the column-one position, which is right only for a label that has a parent. For a level-1 label, `pot` is its own position among the top-level labels, so it ends up passed to `level2`'s `scrollToPosition`, while the branch is chosen from a `pPot` that probably points at no real parent.

Take four lab-info entries with the level-1 entry at `pot` 2 selected. At present column two shows the children of entry 0 and column one is not scrolled, so the user sees a branch they did not pick. With the new behaviour column two shows `labInfoS[2].childLabels`, column three follows from the first of those children, and column one scrolls to row 2. For a level-1 label at `pot` 3 out of five, with a `pPot` of -1, column two at present gets the first label's children and a scroll to 3. Afterwards it gets `labels[3].childLabels`, scrolled to the top, and column one scrolls to 3.

The question is the same for both choosers: does this selection point directly at a row of column one, and which one? I put that in a small companion function, `topLevelRow`, which takes the level, the position and the valid row range and returns a row or null. Adding a separate level-1 branch to the lab-info `when` would be the obvious alternative, but it would repeat the whole column setup of `else`, and the label chooser has no such `when` to extend. Plain integers as parameters also mean the function needs no common type for `OptionLabInfo` and `OptionLabel`.

Null is the useful answer for every other case. With no selection `level` is null, so the lab-info chooser falls back to index 0 and skips all scrolling, exactly as before. A level-1 entry whose `pot` is outside the list, perhaps because the lists were reloaded since it was chosen, is also rejected, so indexing `labInfoS` stays safe. An empty list has an empty index range, so nothing can match it, and the existing emptiness check still guards the access.

For labels, `topRow` simply takes precedence over `pPot` when the column-one position is computed, and the bounds check below is left in place. A second-level label yields null, so `pPot` and `pot` are used as they are now. A level-1 label with an out-of-range `pot` also keeps its present handling, which is no better than today but no worse.

I scroll the lower columns to 0 explicitly when a top-level row is found. The binding is created once and reused, so column two may still hold a scroll offset from an earlier, deeper selection, and nothing below a top-level entry is selected that could justify another position. I leave the no-selection path without any scrolling, since changing that would go beyond this need.

Tests can pin `topLevelRow` directly: level 1 with `pot` 2 in `0..3` gives 2, while level 2, a null level, a `pot` of -1 and a `pot` of 4 all give null, as does any `pot` against an empty range. A UI test is worth having for the two fills, checking column two's items for a top-level selection. It still has to be checked that `pot` of a level-1 `OptionLabInfo` is its index in `labInfoS`; its use as the row position at level 2 makes that very likely.

@@ -81,6 +81,14 @@
         fun labelMenuIsInTab(label: List<OptionLabel>, labInfo: List<OptionLabInfo>): Boolean {
             return if (label.isEmpty()) false else labInfo.isEmpty()
         }
+
+        /**
+         * The column-one row that a top-level selection points at: level 1 with pot 2 and rows 0..3
+         * gives 2, while no selection, a deeper level or a pot outside [rows] gives null.
+         */
+        internal fun topLevelRow(level: Int?, pot: Int?, rows: IntRange): Int? {
+            return if (level == 1 && pot != null && pot in rows) pot else null
+        }
     }
 
     /**
@@ -280,12 +288,14 @@
                 labInfoChooser?.level2?.scrollToPosition(labInfo.pot)
             }
             else -> {
-                // With no selection or a level-1 one, the columns default to the first entry's
-                // children at each level, with no scrolling.
+                // A level-1 selection opens on its own branch. With no selection, or one whose pot
+                // is not a row of column one, the columns default to the first entry's children at
+                // each level, with no scrolling.
+                val topRow = topLevelRow(labInfo?.level, labInfo?.pot, labInfoS.indices)
                 labInfoChooser?.level1?.setItems(labInfoS)
 
                 val level2List = if (labInfoS.isNotEmpty()) {
-                    labInfoS[0].childLabels
+                    labInfoS[topRow ?: 0].childLabels
                 } else {
                     emptyList<OptionLabInfo>()
                 }
@@ -300,6 +310,14 @@
                 }
                 labInfoChooser?.level3?.setVisibleOrGone(level3List.isNotEmpty())
                 labInfoChooser?.level3?.setItems(level3List)
+
+                // Nothing below a level-1 entry is selected, so the lower columns start at the top
+                // instead of keeping an offset from an earlier selection.
+                topRow?.let {
+                    labInfoChooser?.level1?.scrollToPosition(it)
+                    labInfoChooser?.level2?.scrollToPosition(0)
+                    labInfoChooser?.level3?.scrollToPosition(0)
+                }
             }
         }
         // Falls back to a blank View so the caller always receives a non-null popup.
@@ -328,12 +346,15 @@
         // With no current label both indices are -1, which sends column two to
         // labels[0].childLabels.
         val index = label?.pot ?: -1
-        val secondIndex = label?.pPot ?: -1
+        // A level-1 label has no parent: its own pot is the row in column one.
+        val topRow = topLevelRow(label?.level, label?.pot, labels.indices)
+        val secondIndex = topRow ?: label?.pPot ?: -1
         labelChooser?.level1?.setItems(labels)
         val isLevel1Valid = labels.let {
             if (it.isNotEmpty()) {
-                // pPot picks the parent in column one, e.g. pPot 2 with 4 labels shows
-                // labels[2].childLabels; an out-of-range value falls back to index 0.
+                // secondIndex picks the branch in column one, e.g. pPot 2 of a level-2 label, or
+                // pot 2 of a level-1 label, with 4 labels shows labels[2].childLabels; an
+                // out-of-range value falls back to index 0.
                 if ((secondIndex >= 0) && (secondIndex <= it.lastIndex)) {
                     it[secondIndex].childLabels
                 } else {
@@ -346,7 +367,8 @@
         labelChooser?.level2?.setItems(isLevel1Valid)
 
         labelChooser?.level1?.scrollToPosition(secondIndex)
-        labelChooser?.level2?.scrollToPosition(index)
+        // For a level-1 label index is a column-one position, so column two starts at the top.
+        labelChooser?.level2?.scrollToPosition(if (topRow != null) 0 else index)
         return labelChooser?.root ?: View(context)
     }
 
